Checksumming a file costs more than it should at both ends of the size range. Every call allocates the same 8192-byte buffer, so a large file is pulled in through a great many small reads, while a tiny file pays for a buffer far bigger than its contents. Make checksum(File) cheaper for both: far fewer reads on large files, and much less memory allocated per call on very small ones. Checksum values must stay identical for every file, including empty ones and files that report no length, and missing or unreadable files must still fail as they do now.

The private checksum overload allocates new byte[8192] on every call, whatever it is about to read. That one number decides two costs: how many times src.read(buf) goes down to the operating system, and how much memory is allocated and zeroed before the first byte arrives. A fixed value can suit one size of file, but the method takes any File, so it is wrong in one direction or the other most of the time.

Take a file of 10 MiB, which is 10485760 bytes. If each read fills the array, the present buffer needs 1280 reads to get through the data, plus one more that reports the end of the stream. With a 64 KiB buffer the same file takes 160 reads plus the final one. The CRC arithmetic per byte is the same either way; what shrinks is the fixed overhead of each trip, which is paid an eighth as often.

At the other end, a file of 100 bytes gets an 8192-byte array today, of which 100 bytes are ever used. With the size taken from the file's length and a floor of 512, it gets a 512-byte array and still needs only one read for its data. In between, a file of 40000 bytes goes from five data reads to one, because the buffer is exactly as long as the file. If many small files are checksummed in a row, which is probably a common use, the saved allocation also means less work for the garbage collector.

The information needed for this is already at hand in the public method, which holds the File before it opens it. The private overload only sees an InputStream and has no reliable way to learn the total size; available() is an estimate and I don't want to lean on it. So the public method works out the buffer size and passes it along as a second argument. The overload is private, so changing its parameters affects nobody outside the class.

Simply raising the constant to 64 KiB would be a smaller change, but it would make the small-file case eight times worse. Keeping one shared buffer in a static field would avoid allocation altogether, yet two threads checksumming at once would overwrite each other's bytes unless I added locking. Feeding the CRC from a mapped or direct ByteBuffer is another route, but CRC32.update(ByteBuffer) does not exist on older Android versions, and I would have to check the minimum version first. Sizing a plain array needs none of that.

The length must remain a hint and never a limit. File.length() returns 0 for a missing file, for an empty one, and for special entries such as those under /proc that do have content. For all of these I fall back to 8192, the size used today, so they behave exactly as now. A file can also grow after its length is taken: if it reported 600 bytes and holds 5000 by the time it is read, a 600-byte buffer just goes round nine times instead of once. The stream is still read to its end, so the result does not depend on the hint.

One value would be harmful, and that is zero. A read into an empty array returns 0 rather than -1, and the loop would take that as the end and hand back a CRC of 0 for a file with content. The sizing helper therefore never returns less than 512, and the comment on the overload says that the size must be positive. The cast from long to int is safe too, because lengths of 64 KiB and above are dealt with before it.

Failure behaviour needs care because there is now a call ahead of the open. I take the length before constructing the FileInputStream, so if it throws there is no stream to leak. For a missing file length() does not throw, and the constructor still raises the same exception as today. A null File still ends in a NullPointerException. The price is one extra metadata lookup per call, which I accept: it is a single small request against the reads or allocation it saves.

The sizing rule goes in its own small method, which keeps the three cases readable in one place. closeQuietly is left exactly as it is; other code in the program passes its own input stream to it, and that call keeps working. The class header says that the public method opens the file and hands over the stream, so it should mention the buffer size as well.

A test should go through the public method and compare its result with a CRC32 computed over the whole content in memory. The sizes worth pinning are 0, 1, 511, 512, 513, 65535, 65536 and 65537 bytes, plus one file of several buffers with an uneven tail, where stale bytes would show up if the last chunk were mishandled. A fixed value helps too: the ASCII text 123456789 must give 3421780262. A missing path should still throw FileNotFoundException. I would not assert on timing, since that would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Computes CRC32 checksums of files by streaming their bytes, and closes streams while ignoring
- * close errors. The public checksum opens the file and hands the stream to the private overload.
+ * close errors. The public checksum picks a read buffer size from the length of the file, opens
+ * the file and hands the stream and the buffer size to the private overload.
  * From then on the overload owns the stream and closes it through closeQuietly on both the normal
  * and the failing path.
  */
@@ -23,6 +24,16 @@
     private static int counterB = 1;
     private static int counterA = 0;
 
+    // Buffer size for a file that reports a length of 0. Such a file may be empty or missing, but
+    // it may also be a special file with content, such as the entries under /proc.
+    private static final int UNKNOWN_LENGTH_BUFFER_SIZE = 8192;
+    // Smallest buffer for a file of known length. It leaves a tiny file some room to grow between
+    // the length check and the read.
+    private static final int MIN_BUFFER_SIZE = 512;
+    // Largest buffer. It keeps the number of reads low for large files while bounding the memory
+    // that a single call allocates.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     static {
         initDecodeState();
         ViewConfiguration.getWindowTouchSlop();
@@ -35,22 +46,27 @@
 
     public static long checksum(File f) throws IOException {
         int imod2 = 2 % 2;
+        // The length is taken before the file is opened, so a failure here cannot leak a stream.
+        // It only sizes the buffer and never limits how much of the file is read.
+        int bufferSize = bufferSizeFor(f.length());
         // A missing or unreadable file makes FileInputStream throw before any stream exists, so
         // nothing needs closing on that path.
-        long value = checksum(new FileInputStream(f));
+        long value = checksum(new FileInputStream(f), bufferSize);
         int zn1 = counterB + 3;
         counterA = zn1 % 128;
         int imod22 = zn1 % 2;
         return value;
     }
 
-    // Computes the CRC32 of the stream and closes it
-    private static long checksum(InputStream src) throws IOException {
+    // Computes the CRC32 of the stream and closes it. The stream is read to its end in chunks of
+    // at most bufferSize bytes, so the size affects the speed but not the result. It must be
+    // positive: a read into an empty array returns 0, which would end the loop too early.
+    private static long checksum(InputStream src, int bufferSize) throws IOException {
         int imod2 = 2 % 2;
         CRC32 checksum = new CRC32();
         // Only the first read bytes of the buffer are fed to the CRC, so a short final chunk never
         // includes stale bytes from the previous read.
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[bufferSize];
         while (true) {
             try {
                 int read = src.read(buf);
@@ -77,6 +93,20 @@
             int imod23 = zn12 % 2;
             return value;
         }
+    }
+
+    // Picks the read buffer size for a file of the given length. A small file gets a buffer that
+    // holds it whole without allocating much more than that. A large file gets the largest buffer,
+    // so that it takes as few reads as the memory bound allows.
+    private static int bufferSizeFor(long length) {
+        if (length <= 0) {
+            return UNKNOWN_LENGTH_BUFFER_SIZE;
+        }
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        // The length is below MAX_BUFFER_SIZE here, so the cast cannot overflow.
+        return Math.max(MIN_BUFFER_SIZE, (int) length);
     }
 
     public static void closeQuietly(Closeable c) {
